Right now, submitting a customer id fetches every page of that customer's products at once, one request straight after another. This happens whether or not anyone scrolls past the first rows, so a customer with many products triggers a burst of requests that nobody asked for. Instead, further pages should load only as the list is scrolled towards its end, or when the first rows do not fill the screen. The search box must still cover every product: once text is typed, the remaining pages should load so the filter can find matches in them.

Today `onFetchCustomerProductListSuccess` appends the rows it receives. Then, whenever `result.length() == ITEMS_PER_PAGE`, it increments `page` and calls `fetchPage(cannoString)` straight away. The chain runs on its own until a page comes back short or with an error. For a customer whose pages hold 15, 15 and 4 rows, submit fires three requests back to back and ends with 34 products. That happens even if the user only wanted to see the first few rows. Nothing in the fragment ties loading to what is on screen, which is the gap I want to close.

The natural replacement is scroll-driven paging. I give the `RecyclerView` an `OnScrollListener` and keep the `LinearLayoutManager` in a field. When the user scrolls down, I compare `findLastVisibleItemPosition()` with `adapter.getItemCount() - LOAD_MORE_THRESHOLD`. With a threshold of 5 and 15 rows loaded, the next page is requested once position 10 or later becomes visible. The adapter is already passed to `setAdapter`, so `getItemCount()` is available on it.

To make this work, the fragment has to remember a few things that the eager chain never needed. It must know the id being paged, so `currentCustomerId` holds it after a submit passes `nullCheck`. It must know whether a request is in flight, so `loading` prevents a burst of scroll events from asking for the same page twice. It must know whether the end has been reached, so `lastPageReached` is set by a page whose length is not `ITEMS_PER_PAGE`, or by a failure. A small `fetchNextPage` refuses to act when the id is null, a request is running, or the last page is in; otherwise it increments `page` and calls `fetchPage`. `fetchPage` now sets `loading` and takes the id from the field.

Because of that, the follow-up request no longer uses the `cannoString` passed back in the callback. It uses the id stored at submit time. That is the id the first request was made with, so every request now goes out with the id entered at submit. The parameter stays in the callback signature, since it belongs to `CustomerProductListApiInterface`. The old comment saying the next page uses the callback's id would become false, so it goes.

Scrolling alone is not enough. On a tall screen, 15 rows may not fill the list, so there is nothing to scroll and the second page would never be requested. So after each successful page I post `loadMoreIfNeeded` to `rvProducts`. It runs after the new rows are laid out and applies the same last-visible test. On an empty list, `findLastVisibleItemPosition()` returns -1, which passes the test against a count of 0. That is harmless: either no id has been submitted yet, or the last page is already in, and `fetchNextPage` returns early in both cases.

The search box is the main reason the eager chain existed. `adapter.filter` can only match rows that have been loaded, so with lazy paging a search could miss products on pages nobody scrolled to. I therefore treat non-empty search text as a reason to keep loading. The text watcher calls `loadMoreIfNeeded` after filtering, and while the box holds text that method asks for the next page without looking at scroll position. Each success then posts another check, so the remaining pages load one after another until a short page or an error, just as the whole chain does today. Clearing the box stops this and returns to scroll-driven loading.

Appended rows also need to show up in a running search. Today only `notifyDataSetChanged()` runs after appending. When the box holds text, I re-apply `adapter.filter(query)` after appending. The adapter probably builds its filtered view from the shared `products` list, so this makes matches from the new page visible too. It still has to be checked that calling `filter` repeatedly with the same text is idempotent.

The reset in `fetchProducts` needs care. `etSearch.setText("")` fires the watcher, and the watcher now calls `loadMoreIfNeeded`. If the previous id were still set, that call could request a page for the old customer while the list is being cleared. So I set `currentCustomerId` to null before clearing. Then I set `page` to 1, clear `lastPageReached`, store the new id, and only then show the dialog and call `fetchPage`. The cancel of the previous request stays where it is. A stale `loading` flag from a cancelled request does no harm, because `fetchPage` sets it again.

For failures, I keep the existing rule that only an error on page 1 shows a message. After page 1, an error still just means there are no more pages. The handler now also clears `loading` and sets `lastPageReached`. Without that, a failed first page would leave `page` at 1 and `lastPageReached` false, and the next scroll or keystroke would quietly request page 2 for an id that already errored. With it, nothing more is asked for until the next submit, which matches how the chain stops on error today.

`onDestroyView` cancels the running request, and the success and failure handlers drop answers when `getView()` is null, so the flags would stay as they were. If the fragment's view is later recreated, `loading` would remain true and block all further paging. So, when a request was running, I clear `loading` and step `page` back by one, so the cancelled page is requested again. If that page was page 1, `page` becomes 0. The next `fetchNextPage` then asks for page 1 again, and a failure there still shows its error, because `page == 1`. The new view posts one `loadMoreIfNeeded` at the end of `onCreateView`, so an empty or short list resumes without a scroll. When no id has been submitted, that check does nothing.

A concrete run with 15, 15 and 4 rows on a screen showing eight rows goes like this. Submit loads page 1. The posted check sees position 7 against a bound of 10 and stops. Scrolling until position 10 shows requests page 2, giving 30 rows and a bound of 25. Scrolling to 25 requests page 3, which brings 4 rows and sets `lastPageReached`, for 34 products in total. If instead the user types a query right after page 1, pages 2 and 3 follow at once without scrolling. For a customer with exactly 15 products, page 2 fails, no message appears because `page` is 2, and the list stays at 15.

I considered switching to a plain "load more" button, but the layout has no such view, and scrolling needs none. I also considered keeping the eager chain and only delaying it. That still loads everything nobody asked for, so it does not address the need.

The comments have to follow the behaviour. The header comment and the class comment describe eager chaining, so they are rewritten. The example on `ITEMS_PER_PAGE` now says the later requests wait for the list to near its end. The remark about the progress dialog belonging to the first page remains true and stays.

A test should check that page 1 alone is requested when the rows fill the screen. It should check that scrolling to the threshold asks for exactly one more page, even under repeated scroll events. Typing a query should load all remaining pages, and an error on page 1 should show the message and prevent any further page. A new submit during loading must not issue a request for the old id.

@@ -1,9 +1,10 @@
 /*
  * Fetches a customer's products one page at a time and appends every page to one list that the
  * adapter shows. Submit checks the id, cancels any request still running, clears the list and the
- * search box, and asks for page 1. Each success appends its rows; a full page of 15 asks for the
- * next page, so the chain stops on a short page or an error. The search box filters the loaded
- * list through adapter.filter.
+ * search box, and asks for page 1. Further pages are asked for only when the list is scrolled near
+ * its end or does not fill the screen, one request at a time, and a short page or an error ends
+ * the pages. While the search box holds text, the remaining pages are loaded one after another so
+ * that adapter.filter sees every product of the customer.
  */
 package com.evritix.nxtdigital.lcoapp.fragments;
 
@@ -34,16 +35,20 @@
 import org.json.JSONException;
 
 /**
- * Lists the products of the customer whose id is entered, page after page of 15, with a text
- * filter.
+ * Lists the products of the customer whose id is entered, 15 at a time as the list is scrolled,
+ * with a text filter.
  */
 public class CustomerProductFragment extends Fragment implements CustomerProductListApi.CustomerProductListApiInterface {
 
     /**
-     * A page shorter than this ends the chain. For example, 15, 15 and 4 rows make three requests
-     * and 34 products.
+     * A page of another length ends the pages. For example, 15, 15 and 4 rows make three requests
+     * and 34 products, the second and third made only once the list nears its end.
      */
     private static final int ITEMS_PER_PAGE = 15;
+    /**
+     * The next page is asked for once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private final ArrayList<Products> products = new ArrayList<>();
     private ProductsOfCustomerListAdapter adapter;
     /**
@@ -56,23 +61,50 @@
      * end of the pages.
      */
     private int page;
+    private RecyclerView rvProducts;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The id whose pages are being loaded; null until a submit passes the check.
+     */
+    private String currentCustomerId;
+    /**
+     * True while a page request is running, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set by a short page or an error; no further page is asked for until the next submit.
+     */
+    private boolean lastPageReached;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_product, container, false);
         etCustomerId = view.findViewById(R.id.etCustomerId);
         etSearch = view.findViewById(R.id.search_plan);
-        RecyclerView rvProducts = view.findViewById(R.id.rvProducts);
-        rvProducts.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvProducts = view.findViewById(R.id.rvProducts);
+        layoutManager = new LinearLayoutManager(getContext());
+        rvProducts.setLayoutManager(layoutManager);
         adapter = new ProductsOfCustomerListAdapter(requireContext(), products);
         rvProducts.setAdapter(adapter);
+        rvProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end can need another page.
+                if (dy > 0)
+                    loadMoreIfNeeded();
+            }
+        });
         view.findViewById(R.id.btSubmit).setOnClickListener(v -> fetchProducts());
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 adapter.filter(s.toString());
+                // A search has to cover every product, so typing starts loading the pages left.
+                loadMoreIfNeeded();
             }
         });
+        // A page cancelled with an earlier view is asked for again once this list is laid out.
+        rvProducts.post(this::loadMoreIfNeeded);
         return view;
     }
 
@@ -86,19 +118,42 @@
         }
         if (customerProductListApi != null)
             customerProductListApi.cancel();
+        // With no id, the watcher fired below asks for nothing while the list is reset.
+        currentCustomerId = null;
         products.clear();
         // Clearing the search text fires the watcher, so the adapter filters with "" over the
         // emptied list.
         etSearch.setText("");
         adapter.notifyDataSetChanged();
-        // Each new submit restarts at page 1, while the previous chain was cancelled above.
+        // Each new submit restarts at page 1 for the new id, while the previous request was
+        // cancelled above.
         page = 1;
+        lastPageReached = false;
+        currentCustomerId = customerId;
         ProgressDialogUtility.showDialog(getContext(), "Fetching products...");
-        fetchPage(customerId);
-    }
-
-    private void fetchPage(String customerId) {
-        customerProductListApi = new CustomerProductListApi(getContext(), this, customerId, page);
+        fetchPage();
+    }
+
+    private void fetchNextPage() {
+        // No id submitted yet, a request still running or the last page already in: nothing to ask.
+        if (currentCustomerId == null || loading || lastPageReached)
+            return;
+        page++;
+        fetchPage();
+    }
+
+    private void loadMoreIfNeeded() {
+        if (getView() == null)
+            return;
+        boolean searching = etSearch.getText().length() > 0;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (searching || lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD)
+            fetchNextPage();
+    }
+
+    private void fetchPage() {
+        loading = true;
+        customerProductListApi = new CustomerProductListApi(getContext(), this, currentCustomerId, page);
         customerProductListApi.fetchCustomerProductList();
     }
 
@@ -107,6 +162,7 @@
         // Answers arriving after the view is gone are dropped, so no dialog or adapter is touched.
         if (getView() == null)
             return;
+        loading = false;
         // The progress dialog belongs to the first page; later pages load without one.
         ProgressDialogUtility.dismissDialog();
         for (int i = 0; i < result.length(); i++) {
@@ -116,19 +172,26 @@
                 e.printStackTrace();
             }
         }
+        // A page of another length is the last one; later scrolling or typing asks for nothing more.
+        if (result.length() != ITEMS_PER_PAGE)
+            lastPageReached = true;
         adapter.notifyDataSetChanged();
-        if (result.length() == ITEMS_PER_PAGE) {
-            page++;
-            // The next page is asked for with the id passed back in this callback, not the current
-            // text of the box.
-            fetchPage(cannoString);
-        }
+        String query = etSearch.getText().toString();
+        // Rows of the new page are filtered like the rows already loaded.
+        if (!query.isEmpty())
+            adapter.filter(query);
+        // Once the rows are laid out, a list that still does not fill the screen, or a running
+        // search, asks for the next page.
+        rvProducts.post(this::loadMoreIfNeeded);
     }
 
     @Override
     public void onFetchCustomerProductListFailure(int errorCode, String errorMessage) {
         if (getView() == null)
             return;
+        loading = false;
+        // An error ends the pages until the next submit, so scrolling does not ask again.
+        lastPageReached = true;
         ProgressDialogUtility.dismissDialog();
         // After the first page, an error only means that there are no more pages.
         if (page == 1)
@@ -141,6 +204,11 @@
         // Cancels the request still running so no callback arrives for this view.
         if (customerProductListApi != null)
             customerProductListApi.cancel();
+        // The cancelled page is asked for again by a new view instead of blocking all paging.
+        if (loading) {
+            loading = false;
+            page--;
+        }
         ProgressDialogUtility.dismissDialog();
     }
 }
